When a user taps a row in the sort popup, the popup only passes the tap on. The highlight stays on the old row and the popup stays open until the calling screen moves the one and closes the other. The popup also cannot say which row is chosen, so each screen has to keep its own index. Let a screen opt in to having the popup move the choice to the tapped row and close itself before the screen is told, and let any screen ask which row is currently chosen. Screens that do not opt in must behave as they do now.

Today setOnItemClickListener hands the caller's listener directly to the ListView. A tap therefore reaches the caller and nothing else: the popup neither moves the chosen row nor closes. Both are things this class already knows how to do, through selectItem and the dismiss call on its window, yet it leaves the caller to remember them after every tap.

The second half of the gap is that the choice can be written but not read. setItems, selectItem and selectLastItem all push a position into the adapter, and no copy is kept here. Screens hold indexes of their own, such as timeIndex and sortIndex, which they pass to setItems, and one calls selectItem(position) on its popup. That index has to be kept in step by hand, and it matters most around setItems, where a fresh adapter drops whatever was chosen on the old one.

Take five rows with setItems called for position 0, and a tap on the row at position 3. Under the present lines the listener receives 3, the adapter still holds 0, and the popup remains open unless the listener does something about it. With the new option on, the adapter is given 3, the window is dismissed, and then the listener receives 3. With the option off, the same tap gives exactly what it gives today, and asking for the chosen position returns 0, because nobody has moved it.

The behaviour has to be opt-in. Existing listeners probably call selectItem or dismiss themselves, and some may deliberately leave the popup open or refuse a choice. Doing it for everyone would also change when the dismiss listener fires relative to the row listener. So I want a boolean, setSelectOnClick, which starts out false.

The simplest wiring would be one permanent listener on the ListView that checks the flag on each tap. I don't want that, because a ListView treats having a listener differently from having none: with one attached, a tap plays the click sound and counts as handled. A popup whose caller never sets a listener, or sets null, would change slightly. Instead attachItemClickListener puts the caller's own object on the list when the option is off, null included, and puts onRowClick there only when it is on.

That means the caller's listener has to be remembered in a field. It also makes the order of the two setters irrelevant. If setSelectOnClick(true) comes first, the later listener is stored and onRowClick is attached again. If the listener comes first, it is already stored when the option is switched on. Switching the option off puts the stored listener straight back on the list.

Inside onRowClick the order is a real decision. The selection moves first, so a listener that calls selectItem or selectLastItem itself has the final say. For the tap on 3 above, a listener that answers with selectLastItem leaves 4 chosen, not 3. If the popup moved the row after the listener, it would overwrite that answer.

Closing also comes before the listener. A listener may want to show this popup again or open another window, and a dismiss that ran afterwards would undo a reopening. A listener that still calls dismiss out of habit does no harm, since dismissing a window that is already closed does nothing. The consequence is that, in this mode, the dismiss listener runs before the row listener, so the class comment spells out that the listener comes last. A null listener is allowed too, because a caller may want the choice to move and read it later.

For reading the choice I prefer remembering the position here to asking the adapter for it. I would have to check whether SortTypeAdapter offers a getter, and before setItems there is no adapter to ask at all. All three writers go through one small helper, moveSelection, which sets the adapter and records the same number, so the two cannot drift apart within this class. In setItems the helper still runs before the adapter is attached, as the direct call does today.

The edge values follow from that. Before setItems runs, getSelectedPosition returns AdapterView.INVALID_POSITION, which is -1. A selectItem call at that stage is ignored because the adapter is null, and since recording happens inside the same check, the answer stays -1. selectItem checks only that the list is not empty, so selectItem(9) on five rows is passed on as 9 today, and it will still be passed on and then reported as 9. Clamping it would change what callers get, so I leave it alone and say so in a comment next to the getter.

The class comment needs correcting as well. It says that row clicks go straight to the supplied listener, which will hold only while the option is off. It should describe both modes and mention that the chosen row can be read back. The existing remark in setItems about a fresh adapter replacing the old selection stays accurate, because the recorded position is replaced at the same moment.

Tests should pin the default first: with five rows and position 0, a tap on 3 calls the listener once, leaves the popup showing and leaves getSelectedPosition at 0. With the option on, the same tap should find the popup closed and the position already 3 when the listener runs. Further cases worth having are a listener that calls selectLastItem and ends at 4, both orders of the two setters, the option on with no listener, switching it off again, and -1 before setItems. One last case is a second setItems call with position 1 after the tap, which should report 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListView of sort options in a dropdown popup that dims the screen under it and closes on
  * a tap on its empty area. setItems builds a new SortTypeAdapter each time with a chosen row, and
- * the select methods move that row on whatever adapter is attached. Row clicks go straight to the
- * listener the caller supplies through setOnItemClickListener.
+ * the select methods move that row on whatever adapter is attached; getSelectedPosition tells which
+ * row was chosen last. Row clicks go straight to the listener the caller supplies through
+ * setOnItemClickListener, unless setSelectOnClick is on: then a click first moves the chosen row
+ * and closes the popup, and the listener is called after that.
  */
 package com.melvaren.app.widget;
 
@@ -30,6 +32,12 @@
 
     private View contentView;
     private View emptyView;
+
+    // The caller's row listener, kept so that it survives switching selectOnClick.
+    private AdapterView.OnItemClickListener itemClickListener;
+    private boolean selectOnClick;
+    // The position last handed to an adapter; INVALID_POSITION until setItems has run.
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public SortTypePopup(Context context) {
         this.context = context;
@@ -67,7 +75,7 @@
         // the cast holds. With 5 rows this selects position 4.
         SortTypeAdapter adapter = (SortTypeAdapter) listView.getAdapter();
         if (adapter != null && adapter.getCount() > 0) {
-            adapter.setSelectedPosition(adapter.getCount() - 1);
+            moveSelection(adapter, adapter.getCount() - 1);
         }
     }
 
@@ -79,8 +87,22 @@
         SortTypeAdapter adapter = (SortTypeAdapter) listView.getAdapter();
         // Only checks that the list is non-empty; the position is passed on without a range check.
         if (adapter != null && adapter.getCount() > 0) {
-            adapter.setSelectedPosition(position);
+            moveSelection(adapter, position);
         }
+    }
+
+    /**
+     * 获取当前选中项的位置
+     * @return 当前选中项的位置，未调用 setItems 时为 AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        // Returned as it was given, so an out-of-range position comes back unchanged.
+        return currentPosition;
+    }
+
+    private void moveSelection(SortTypeAdapter adapter, int position) {
+        adapter.setSelectedPosition(position);
+        currentPosition = position;
     }
 
     public void show(View parent) {
@@ -93,7 +115,36 @@
      * 列表选择监听器
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
-        listView.setOnItemClickListener(itemClickListener);
+        this.itemClickListener = itemClickListener;
+        attachItemClickListener();
+    }
+
+    /**
+     * 设置点击列表项时是否自动选中该项并关闭弹窗，默认不启用
+     * @param selectOnClick true 为自动选中并关闭
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        attachItemClickListener();
+    }
+
+    private void attachItemClickListener() {
+        // With the option off the list holds the caller's own listener, null included, because a
+        // ListView handles a tap differently when it has no listener at all.
+        if (selectOnClick) {
+            listView.setOnItemClickListener(this::onRowClick);
+        } else {
+            listView.setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    private void onRowClick(AdapterView<?> parent, View view, int position, long id) {
+        // The listener runs last, so it can still select another row or show the popup again.
+        selectItem(position);
+        popupWindow.dismiss();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
     }
 
     /**
@@ -110,7 +161,7 @@
         // A fresh adapter per call, so any selection set on the old adapter is dropped and
         // replaced by selectedPosition.
         SortTypeAdapter adapter = new SortTypeAdapter(context, items);
-        adapter.setSelectedPosition(selectedPosition);
+        moveSelection(adapter, selectedPosition);
         listView.setAdapter(adapter);
     }
 
